Merge paths give wrong areas once more than two shapes are involved. Intersect keeps whatever the first shape shares with any other, instead of the area common to all. Exclude-intersections leaves overlaps among the other shapes filled, where only areas covered by an odd number of shapes should remain. In every combining mode, shapes after the first also lose their own fill rule, and oppositely drawn overlaps punch holes. Treat each child, including a group, as one separate shape. Subtract should still remove the first child from the rest combined. Getting the merged path must also stop altering paths owned by grouped children.

In every combining mode the present code sorts the children into two piles. The child at index 0 goes into firstPath, everything from index 1 upward is appended to otherPaths, and a single outPath.op call combines the two. With two children that is the operation the mode names. With three or more, the second operand is no longer a shape but several outlines in one Path, and the boolean operation never learns where one child ends and the next begins.

Appending is not a boolean operation. Under the winding rule, and with outlines drawn in the same direction, the appended pile behaves like a union. So Intersect really computes the first child against the union of the rest, and ExcludeIntersections the first child XOR that union. The first is too generous, and the second ignores overlaps among the later children.

Take three rectangles of equal height, all drawn the same way: A spans x 0 to 10, B spans 5 to 15 and C spans 8 to 20. Under Intersect the present lines give A against 5 to 20, which is 5 to 10, although C does not reach 5 to 8. Under the new lines B and C are intersected first, giving 8 to 15, and A then cuts that down to 8 to 10, the only stretch all three share.

The same rectangles under ExcludeIntersections give 0 to 5 and 10 to 20 today, so the stretch from 10 to 15 stays filled even though B and C overlap there. Combining B and C with XOR first leaves 5 to 8 and 15 to 20, and XOR with A then yields 0 to 5, 8 to 10 and 15 to 20. Those are the stretches covered by one, three and one shapes. The middle stretch may look surprising, but it follows from XOR over every operand, which is the operation this mode already selects.

Add and Subtract look safe because a union of the rest is what they want, but appending only imitates a union. If B is clockwise and C counter-clockwise, their winding numbers cancel between 8 and 15, and that part of the pile counts as empty. An Add whose first child lies elsewhere then shows a hole. There is a related loss: addPath copies outlines but not the source's fill type, so an even-odd child in the rest is read with the pile's winding rule. The first child, if it is not a group, escapes this because it is copied with set.

I therefore want the rest folded one child at a time with a real operation, and the final outPath.op(firstPath, otherPaths, op) kept as it is. combinePaths takes two operations: restOp for the fold and op for the last step. Add uses UNION twice, Intersect uses INTERSECT twice and ExcludeIntersections uses XOR twice. Subtract folds with UNION and finishes with REVERSE_DIFFERENCE, so the existing comment, B and C together minus A, stays true and becomes more exact.

An alternative is to fold from the first child straight into outPath with one operation. That suits the symmetric modes, but REVERSE_DIFFERENCE applied repeatedly would turn Subtract into something other than what its comment promises. Passing the two operations explicitly keeps that asymmetry at the switch, where a reader already looks for it. It also leaves the single-child case alone: otherPaths is reset and stays empty, so Add and ExcludeIntersections still give the child's area, while Subtract and Intersect still give nothing.

The fold needs care with its starting value. Beginning from an empty path is harmless for UNION and XOR, but for INTERSECT it would make every result empty. So the last child is copied directly into otherPaths, and only the children between it and index 0 go through restOp. With exactly two children restOp is never used, and if neither is a group, any difference there can only come from the fill type being kept.

Groups are the other weak point. For a ShapeGroup2 child, each path returned by its list is transformed in place and then appended, so the child's own object is altered. Whether that hurts depends on the provider: one that rebuilds its path every time hides it, but one that returns the same unchanged object will have the matrix applied again. With a translation of 10, a path at 0 to 10 is used at 10 to 20 on the first call and at 20 to 30 on the second. Path.addPath with a matrix argument writes the transformed copy into the target and leaves the source alone, so every call yields 10 to 20.

That group handling is written out twice today, once for the rest and once for the first child, differing only in iteration order. I move it into one helper, copyChildPath, which fills a target with exactly one operand. A group's paths remain appended together within that operand, because the group is one child; intersecting its members with each other would be a different feature. The area does not depend on append order, as winding contributions simply add up.

The helper has one trap of its own. Path.reset keeps the fill type, and the new scratch childPath serves several children in turn. After a plain even-odd child, a group copied into it would silently inherit even-odd. So the group branch sets WINDING explicitly, which is the type firstPath and otherPaths have by default when they receive a group now. Paths inside a group still do not bring their own fill type along; that limit is unchanged. The plain branch uses set, which replaces outline and fill type together.

There are costs. With n children, n minus 1 boolean operations run per call instead of one. I accept that, since the cheap version computes the wrong area and such lists are probably short. Path.op also reports failure through its return value and then leaves the path as it was; a failed fold step would skip that child. The present code ignores the result of its single op, and I keep to that convention. An empty child list still throws at children.get(0). The path-taking overload of op belongs to the same API level as the one already used, so the constructor's version requirement still suffices.

A test should run on a device or with real graphics, because stubbed Path classes prove nothing here. It should pin the three-rectangle results for Intersect and ExcludeIntersections, an Add with opposite directions leaving no hole, and an even-odd child after the first keeping its gap. Subtract with three children should still equal the other two together minus the first. For groups I would call getPath twice with a provider that returns a fixed Path, and check that both the result and that Path stay put. The class documentation and the opening comment should state the one-operand-per-child rule, since "the first child against the rest" no longer describes it well.

@@ -1,6 +1,6 @@
 /*
  * Collects the path contents that precede it in a content list and produces one Path from them. It
- * either appends all child paths or combines the first child against the rest with a Path.Op.
+ * either appends all child paths or combines them with a Path.Op, each child as its own operand.
  * absorbContent must run first to fill the children. getPath then rebuilds outPath on every call
  * and returns the same reused object.
  */
@@ -20,6 +20,10 @@
  *
  * <p/>A merge path content is described by a {@link ShapeOperator} which describes which path
  * operation to use when merging the paths.
+ *
+ * <p/>When combining, every child counts as one operand, and so does a whole group. Intersect
+ * keeps the area common to all children, ExcludeIntersections the area covered by an odd number
+ * of them. Subtract removes the first child from the union of the others.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class MergePathContent implements PathProvider, DrawableContentGroup {
@@ -30,6 +34,7 @@
 	 */
 	private final Path firstPath = new Path();
 	private final Path otherPaths = new Path();
+	private final Path childPath = new Path();
 	private final Path outPath = new Path();
 
 	private final List<PathProvider> children = new ArrayList<>();
@@ -72,18 +77,18 @@
 		outPath.reset();
 		switch (operator.getMode()) {
 		case Add:
-			combinePaths(Path.Op.UNION);
+			combinePaths(Path.Op.UNION, Path.Op.UNION);
 			break;
 		case Subtract:
 			// REVERSE_DIFFERENCE is needed because the op is applied as op(firstPath, otherPaths).
 			// For children [A, B, C], the result is B and C together minus A.
-			combinePaths(Path.Op.REVERSE_DIFFERENCE);
+			combinePaths(Path.Op.UNION, Path.Op.REVERSE_DIFFERENCE);
 			break;
 		case Intersect:
-			combinePaths(Path.Op.INTERSECT);
+			combinePaths(Path.Op.INTERSECT, Path.Op.INTERSECT);
 			break;
 		case ExcludeIntersections:
-			combinePaths(Path.Op.XOR);
+			combinePaths(Path.Op.XOR, Path.Op.XOR);
 			break;
 		case Merge:
 			mergeChildPaths();
@@ -102,42 +107,50 @@
 		}
 	}
 
+	/**
+	 * Combines the children into outPath. restOp folds all children after the first into
+	 * otherPaths, one at a time; op is then applied as op(firstPath, otherPaths).
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void combinePaths(Path.Op op) {
+	private void combinePaths(Path.Op restOp, Path.Op op) {
+		// Stays empty if there is only one child.
 		otherPaths.reset();
-		firstPath.reset();
 
-		// Paths from a ShapeGroup2 child are transformed in place by the group's matrix before
-		// being appended.
-		for (int i = children.size() - 1; i >= 1; i--) {
-			PathProvider content = children.get(i);
-			if (content instanceof ShapeGroup2) {
-				ShapeGroup2 pathGroup = (ShapeGroup2) content;
-				List<PathProvider> pathList = pathGroup.getPathList();
-				for (int j = pathList.size() - 1; j >= 0; j--) {
-					Path path = pathList.get(j).getPath();
-					path.transform(pathGroup.getTransformationMatrix());
-					otherPaths.addPath(path);
-				}
+		// The last child is the starting value. Starting from an empty path would make every
+		// intersection empty.
+		int last = children.size() - 1;
+		for (int i = last; i >= 1; i--) {
+			if (i == last) {
+				copyChildPath(children.get(i), otherPaths);
 			} else {
-				otherPaths.addPath(content.getPath());
+				copyChildPath(children.get(i), childPath);
+				otherPaths.op(childPath, restOp);
 			}
 		}
 
 		// Needs at least one child; an empty list throws here.
-		PathProvider content = children.get(0);
-		if (content instanceof ShapeGroup2) {
-			ShapeGroup2 pathGroup = (ShapeGroup2) content;
-			List<PathProvider> paths = pathGroup.getPathList();
-			for (int j = 0; j < paths.size(); j++) {
-				Path path = paths.get(j).getPath();
-				path.transform(pathGroup.getTransformationMatrix());
-				firstPath.addPath(path);
-			}
-		} else {
-			firstPath.set(content.getPath());
-		}
+		copyChildPath(children.get(0), firstPath);
 
 		outPath.op(firstPath, otherPaths, op);
 	}
+
+	/**
+	 * Replaces target with the path of one child. The paths of a ShapeGroup2 child are appended
+	 * with the group's matrix applied to the copy, so the child's own paths stay untouched.
+	 */
+	private void copyChildPath(PathProvider child, Path target) {
+		if (child instanceof ShapeGroup2) {
+			ShapeGroup2 pathGroup = (ShapeGroup2) child;
+			List<PathProvider> pathList = pathGroup.getPathList();
+			// reset keeps the fill type, which may be left over from another child.
+			target.reset();
+			target.setFillType(Path.FillType.WINDING);
+			for (int i = pathList.size() - 1; i >= 0; i--) {
+				target.addPath(pathList.get(i).getPath(), pathGroup.getTransformationMatrix());
+			}
+		} else {
+			// Copies the fill type as well.
+			target.set(child.getPath());
+		}
+	}
 }
